The Firestore config listener repeats the same lookup-and-convert expression for every field, and every integer field is wrapped in its own `Integer.parseInt(document.a(...).toString())`. `configVersion` is even parsed twice, once for the log line and again at the end of the try block. That makes the field list hard to scan and easy to get wrong when a field is added.

Each field should read as a plain "key ← field" pair, and `configVersion` should be parsed once. Stored values, the order of writes and the failure behaviour must stay exactly as they are.

Right now each document in the result is handled in two phases. First, a log line builds a message that ends with `Integer.parseInt(document.a("configVersion").toString())`. That call sits outside the try block, so a bad version aborts the document before anything is saved. Then the try block makes eleven preference writes. Each value comes from `document.a("<field>").toString()`, and for the integer keys that expression is wrapped in `Integer.parseInt(...)`. The last write parses `configVersion` a second time to store `latestConfigVersion`. The only real information per line is the preference key, the document field name and whether it is a string or an int. Everything else is repeated boilerplate.

I want two small private static helpers next to `onComplete`. `readString` returns `document.a(field).toString()`, and `readInt` returns `Integer.parseInt(readString(document, field))`. They call the document exactly as the current lines do, so a null from the lookup still gives a NullPointerException from `toString()`, and a non-numeric value still gives a NumberFormatException. Each write then becomes `AppUtils.setIntPreference(context, "x", readInt(document, "x"))` or the string form. The odd mapping of document field `enableListViewAdNew` to key `enableListViewAd` stays visible because both names are still passed explicitly.

I also parse `configVersion` once, into a local `int configVersion`, before the log call, and I reuse it for both the message and the final `latestConfigVersion` write. The parse stays outside the try, so the comment about it throwing before any field is saved is still true. I reword that comment to say the value is also reused at the end.

The code suggests another option: a table of key/field/type entries walked in a loop. I'm not doing that. The explicit sequence of calls makes the "stops at the failing field, earlier fields keep new values" behaviour obvious, and the comment above the try describes exactly that. A loop with type tags would hide the order behind data and add a structure this small class doesn't need. A single combined `copyInt(document, key, field)` helper would also work, but it would fold the preference write into the helper and make the `latestConfigVersion` line, which writes an already-parsed value, the odd one out.

The order of writes stays the same, as does the position of the try/catch and the `e.printStackTrace()` handling, so partial-failure semantics are unchanged. There is one tiny ordering shift: the version is now parsed before `document.b()` and `document.a()` are evaluated for the log message, not after. This only matters if those calls themselves throw, and either way the document is abandoned before any write.

Take a document whose `configVersion` converts to "7", whose `removedVideos` is "a,b" and whose `fullScreenAdInterval` is "x". Today the log prints "... 7", `removedVideos` is stored as "a,b", the parse of "x" throws inside the try and is caught, and `latestConfigVersion` keeps its old value. With the helpers, the log prints the same text, "a,b" is stored, `readInt(document, "fullScreenAdInterval")` throws the same NumberFormatException, and `latestConfigVersion` again stays untouched. If `configVersion` instead converts to "v2", both versions throw from the first parse, outside the try, and nothing is written.

A test should feed a fully valid document and check that every key is written, with `enableListViewAd` taking the `enableListViewAdNew` value and `latestConfigVersion` equal to the parsed version. A second case should make a middle field non-numeric and check that earlier keys changed, later keys and `latestConfigVersion` did not, and that a bad `configVersion` leaves every key untouched.

@@ -25,29 +25,31 @@
             // With several documents, later ones overwrite earlier values. With none, the stored
             // values stay unchanged.
             for (QueryDocumentSnapshot document : task.getResult()) {
-                // configVersion is parsed here, outside the try, so a missing or non-integer value
-                // throws before any field is saved.
-                Log.d("AppLog", "New Config Loaded: " + document.b() + " => " + document.a() + " " + Integer.parseInt(document.a("configVersion").toString()));
+                // configVersion is parsed once here, outside the try, so a missing or non-integer
+                // value throws before any field is saved. The parsed value is reused below for
+                // latestConfigVersion.
+                int configVersion = readInt(document, "configVersion");
+                Log.d("AppLog", "New Config Loaded: " + document.b() + " => " + document.a() + " " + configVersion);
                 // Fields are saved one at a time. A missing field or a non-integer value stops at
                 // that field: earlier fields keep their new values and later ones keep their old
                 // values. latestConfigVersion is written last, so it changes only when every field
                 // succeeds.
                 try {
-                    AppUtils.setStringPreference(context, "removedVideos", document.a("removedVideos").toString());
-                    AppUtils.setIntPreference(context, "fullScreenAdInterval", Integer.parseInt(document.a("fullScreenAdInterval").toString()));
-                    AppUtils.setIntPreference(context, "nativeAdListOffset", Integer.parseInt(document.a("nativeAdListOffset").toString()));
-                    AppUtils.setIntPreference(context, "isStarsConceptEnabled", Integer.parseInt(document.a("isStarsConceptEnabled").toString()));
-                    AppUtils.setStringPreference(context, "contestPageURL", document.a("contestPageURL").toString());
+                    AppUtils.setStringPreference(context, "removedVideos", readString(document, "removedVideos"));
+                    AppUtils.setIntPreference(context, "fullScreenAdInterval", readInt(document, "fullScreenAdInterval"));
+                    AppUtils.setIntPreference(context, "nativeAdListOffset", readInt(document, "nativeAdListOffset"));
+                    AppUtils.setIntPreference(context, "isStarsConceptEnabled", readInt(document, "isStarsConceptEnabled"));
+                    AppUtils.setStringPreference(context, "contestPageURL", readString(document, "contestPageURL"));
                     // The document field enableListViewAdNew is stored under the key
                     // enableListViewAd.
-                    AppUtils.setStringPreference(context, "enableListViewAd", document.a("enableListViewAdNew").toString());
+                    AppUtils.setStringPreference(context, "enableListViewAd", readString(document, "enableListViewAdNew"));
 
                     // Request profile configuration
-                    AppUtils.setIntPreference(context, "defaultAdRCPMin", Integer.parseInt(document.a("defaultAdRCPMin").toString()));
-                    AppUtils.setIntPreference(context, "defaultAdRCPDay", Integer.parseInt(document.a("defaultAdRCPDay").toString()));
-                    AppUtils.setIntPreference(context, "logAdReqUDIDToServer", Integer.parseInt(document.a("logAdReqUDIDToServer").toString()));
-                    AppUtils.setStringPreference(context, "blockedUDIDs", document.a("blockedUDIDs").toString());
-                    AppUtils.setIntPreference(context, "latestConfigVersion", Integer.parseInt(document.a("configVersion").toString()));
+                    AppUtils.setIntPreference(context, "defaultAdRCPMin", readInt(document, "defaultAdRCPMin"));
+                    AppUtils.setIntPreference(context, "defaultAdRCPDay", readInt(document, "defaultAdRCPDay"));
+                    AppUtils.setIntPreference(context, "logAdReqUDIDToServer", readInt(document, "logAdReqUDIDToServer"));
+                    AppUtils.setStringPreference(context, "blockedUDIDs", readString(document, "blockedUDIDs"));
+                    AppUtils.setIntPreference(context, "latestConfigVersion", configVersion);
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -56,4 +58,14 @@
         }
         else Log.d("AppLog", "Error getting documents: ", task.getException());
     }
+
+    // A missing field throws NullPointerException; callers rely on that to stop at the field.
+    private static String readString(QueryDocumentSnapshot document, String field) {
+        return document.a(field).toString();
+    }
+
+    // A missing or non-integer field throws, just like readString.
+    private static int readInt(QueryDocumentSnapshot document, String field) {
+        return Integer.parseInt(readString(document, field));
+    }
 }
